On the whiskey filter values screen, a reset should leave the screen open and a successful apply should close it. This goes wrong when responses do not arrive one at a time. If a response for another filter arrives after a reset is sent, the reset's own response closes the screen. If the user taps apply and then reset, the apply response is ignored and the reset response closes the screen. A reset attempted before the filter parameter has arrived also stops a later apply from closing it. Each response should be handled according to the request it answers.

The screen decides whether to close in `onAppliedFilter`. It calls `fragmentRouter.exit()` when the response's first request contains this filter's id, the response is successful and `wasResetFilter` is false. After that check it sets `wasResetFilter` to false for every response, whether or not the response concerned this filter. The flag therefore means "the next response is the reset's", which holds only when one request is outstanding and no other filter is being answered.

The first failure comes from another filter. Suppose this screen edits the filter with id "age", the user taps reset, and a successful response for "region" arrives first. Today `containsKey` is false, so the screen stays open, but the flag is cleared anyway. The reset's response, carrying "age" with an empty list, then passes all three conditions and the screen closes. The user asked only to clear the values and loses the screen.

The second failure needs only this screen. The user applies "age" with the single value "a12" and taps reset before the answer is back. `onResetFilters` sets the flag at once, so the apply response arrives while it is true and does not close the screen, and the flag is cleared. The reset response then closes it. Both outcomes are the opposite of what each request should cause.

There is a smaller third case in `onResetFilters`. It sets `wasResetFilter` before checking that `valueFilterInfo` is present, so a reset without the parameter returns without publishing anything and leaves the flag true. If the parameter arrives later, the first apply is mistaken for a reset. Moving the assignment below the checks would cure this case alone, and clearing the flag only for this filter's id would cure the first, but neither helps with apply followed by reset. One Boolean cannot describe two outstanding requests.

The response already carries what I need. Its first request has `filterToValues`, which the handler reads for the filter id, and the values under that id should be the ones this screen sent. So I keep a list, `sentRequests`, of the requests that are not answered yet, each with its values and whether a reset sent it. When a response for this filter arrives, I find the oldest entry with equal values, take it out, and close the screen on success unless that entry is a reset.

Looking at the values alone, and treating an empty list as a reset, would be shorter but wrong. `onApplyFilter` sends whatever is in `localSelectedValues`, so a user who deselects everything and taps apply also sends an empty list, and that apply should still close the screen. That is why each entry records `isReset` explicitly. An empty apply and a reset that are outstanding together look identical in the response, so I take the older one first, which is right as long as equal requests are answered in the order they were sent.

With the new handler, the "region" response in the first example has no values under "age", so the method returns early and the reset entry stays. The following response with an empty list matches that entry, which is removed, and the screen stays open. In the second example the list holds the apply with "a12" and then the reset. The apply response matches the first entry and closes the screen, and a reset response that still gets through matches the second entry and does not call `exit()` again.

Apply and reset now differ only in the values and the reset marker, so both go through one helper, `sendValues`. It checks the filter key and the filter id before recording anything, which removes the third case. It records the entry before calling `Bus.publish`, because the bus may deliver the response during that call and the handler must already find the entry. The signatures of `onApplyFilter` and `onResetFilters` do not change, so the fragment, which calls `onResetFilters()` on the presenter, keeps working as it is.

Some behaviour I leave alone deliberately. The handler still looks only at the first request in a response. A failed response still does not close the screen, although it does take its entry off the list. A successful response for this filter that matches nothing sent from here still closes the screen, as it does today when no reset is pending. It remains to be checked that failed responses also carry their request; if one came back without it, a lost reset could absorb one later apply with an empty selection.

A test should pin down the orderings with a fake router: a reset with another filter's response arriving first must produce no exit, and an apply followed by a reset must exit on the apply response. I would also cover an empty apply on its own, which must exit, a failed reset followed by a successful apply, which must exit once, and a reset attempted before the parameter is set, after which a normal apply must still exit.

@@ -26,10 +26,10 @@
      */
     private var valueFilterInfo: ValueFilterInfo? = null
     /**
-     * Marks that the next ApplyValues response comes from a reset, so the screen stays open; any
-     * response clears it.
-     */
-    private var wasResetFilter: Boolean = false
+     * ApplyValues requests sent from this screen and not answered yet, oldest first; they tell a
+     * response to a reset, which keeps the screen open, from a response to an apply.
+     */
+    private val sentRequests: MutableList<SentRequest> = mutableListOf()
     private var allValues: List<FilterValue> = listOf()
     /**
      * The selection as last loaded, compared with the local set to detect unsaved edits.
@@ -57,16 +57,7 @@
     }
 
     fun onApplyFilter() {
-        val filterKey = valueFilterInfo?.filterKey ?: return
-        val filterId = valueFilterInfo?.filterId ?: return
-
-        // One entry, filter id to the chosen ids; reset sends an empty list here to clear the
-        // filter.
-        val filterRequest = mapOf(
-            filterId to localSelectedValues.toList()
-        )
-
-        Bus.publish(WhiskeyFilterEvent.ApplyValues.Request(filterKey, filterRequest))
+        sendValues(localSelectedValues.toList(), isReset = false)
     }
 
     fun onValueSelect(valueFilter: ValueFilter) {
@@ -89,20 +80,26 @@
     }
 
     fun onResetFilters() {
-        // Set before publishing so that onAppliedFilter does not close the screen.
-        wasResetFilter = true
-
+        sendValues(emptyList(), isReset = true)
+    }
+
+    // private
+
+    /**
+     * The values of one request, and whether a reset sent it; an apply may send no values too.
+     */
+    private class SentRequest(val values: List<String>, val isReset: Boolean)
+
+    private fun sendValues(values: List<String>, isReset: Boolean) {
         val filterKey = valueFilterInfo?.filterKey ?: return
         val filterId = valueFilterInfo?.filterId ?: return
 
-        val filterRequest = mapOf(
-            filterId to emptyList<String>()
-        )
-
-        Bus.publish(WhiskeyFilterEvent.ApplyValues.Request(filterKey, filterRequest))
-    }
-
-    // private
+        // Recorded before publishing, as the response may arrive during the publish call.
+        sentRequests.add(SentRequest(values, isReset))
+
+        // One entry, filter id to the chosen ids; an empty list clears the filter.
+        Bus.publish(WhiskeyFilterEvent.ApplyValues.Request(filterKey, mapOf(filterId to values)))
+    }
 
     private fun isRange(list: List<FilterValue>): Boolean = list.all { it is RangeFilterValue }
 
@@ -144,14 +141,19 @@
     // listeners
 
     private fun onAppliedFilter(it: WhiskeyFilterEvent.ApplyValues.Response) {
-        // Only a successful response whose first request targets this filter id closes the screen,
-        // and only when the request was not a reset.
-        if (it.requests.firstOrNull()?.filterToValues?.containsKey(valueFilterInfo?.filterId) == true
-            && it.success
-            && !wasResetFilter)
+        // A response whose first request targets another filter leaves the sent requests alone.
+        val filterId = valueFilterInfo?.filterId ?: return
+        val appliedValues = it.requests.firstOrNull()?.filterToValues?.get(filterId) ?: return
+
+        // The values tell which request is answered; among equal ones the oldest is taken.
+        val answered = sentRequests.firstOrNull { sent -> sent.values == appliedValues }
+        if (answered != null) {
+            sentRequests.remove(answered)
+        }
+
+        // Neither a failed response nor a response to a reset closes the screen.
+        if (it.success && answered?.isReset != true)
             fragmentRouter.exit()
-
-        wasResetFilter = false
     }
 
     private fun onFiltersLoad(it: WhiskeyFilterEvent.ObtainFiltersState.Response) {
